Once a reader expands a long text, there is no way back from the text itself. A further tap does nothing, and no companion control appears the way "read more" does beforehand. In a feed or comment list, one opened item keeps pushing the rest off the screen.

Let owners opt in, through setEnableCollapse, to a second tap folding the text again. Let them also supply a "read less" view through setReadLessView, shown only while the text is expanded and longer than its collapsed limit. Views that use neither must behave exactly as they do now.

The tap handling today goes one way. performClick calls expand() when enableExpand is set, the text is not expanded and collapsedLines is a real limit, and then hands over to super. There is no branch for a text that is already expanded, so a second tap reaches only the click listener. The visibility refresh is just as one-sided: it knows a single companion view and hides it as soon as expanded is true. The class can already go back, since collapse() exists, but nothing the reader touches in this view ever leads there.

Take a limit of 4 and a text laid out as 10 lines. The first tap sets expanded to true and maxLines to Int.MAX_VALUE, and the read-more view goes to GONE. On the second tap the present condition fails at !expanded, so all 10 lines stay. With tap-to-collapse switched on, the second tap finds the text expanded and 10 greater than 4, calls collapse(), maxLines returns to 4 and the read-more view comes back. A third tap expands again.

I want this to be opt-in. The view sits in the feed item and comment item layouts as tvFeedContent and tvCommentContent, and those screens probably attach their own click behaviour to the text or the row. Making every expanded text fold on tap would change what a tap does there without anyone asking for it. So enableCollapse starts as false and the new view reference starts as null; with both left alone, performClick takes the same decision as before, and the read-more view gets the same visibility.

For the companion control I prefer a second view to reusing the read-more view in both states. If the existing view stayed visible after expansion, its label would be wrong unless the owner learned of each state change and swapped the text, and every current user would see it linger. A separate read-less view carries its own label and follows the opposite half of the same rule. The two must be different views, because the refresh writes both visibilities in turn and the last write would win on a shared one; I say so in the comment on the setter.

The read-less view gets visibility handling only, and its taps are left to the owner, who can point them at collapse(). Installing a click listener from inside the setter would silently replace one that the owner had already put on that view. It also keeps setEnableCollapse about taps on the text alone, so an owner can offer the read-less view without making the text itself foldable by tap.

The line-count check needs care, because so far it has mattered only in the collapsed state. Once the text is expanded and laid out again, the layout holds all its lines, so lineCount > collapsedLines is the right question: 10 > 4. Right after expand() the old layout may still be in place, cut to 4 lines with an ellipsis on the last, and the existing ellipsis test answers yes there. In the other direction, right after collapse(), the full layout of 10 lines still exceeds 4. The same expression therefore serves both states, and only its name is misleading, since nothing is hidden in an expanded text. I rename it to exceedsLimit and bring its comments in line.

Before any layout exists, the check counts newline-separated lines only. An item bound as already expanded with wrapped text and no newlines therefore starts with its read-less view gone, and the refresh in onLayout corrects that. That is the same compromise the read-more view lives with, so both views stay in one refresh method, called from applyLines and onLayout. Today a null read-more view means the count is never taken, because the safe call skips the right-hand side; I keep that saving with an early return when neither view is set.

Short texts deserve a decision. With 2 lines and a limit of 4, a first tap sets expanded to true even though nothing visible changes, and I leave that alone. For the way back I require exceedsLimit(), so further taps do not flip isExpanded() back and forth on a text that has nothing to fold. The read-less view stays gone there too, as 2 is not over 4. With no limit at all, neither branch runs and both views are gone.

Collapsing happens before super.performClick(), just as expanding does, so a click listener that reads isExpanded() sees the new state in both directions. A fold by tap is remembered only in the view, which is also true of an expansion by tap. If the owner keeps the state per item, it probably has to record the fold itself before the row is bound again; that still has to be checked when a screen turns this on.

Tests should pin down the default first: with a limit of 4 and 10 lines, two taps leave the text expanded. With collapsing enabled, two taps give isExpanded() false and maxLines 4, while a 2-line text stays expanded after the second. For the views, exactly one of the two is visible for a long text in either state, and both are gone for a short text or without a limit. A case with newline text before the first layout and one with wrapped text after it would cover both ways of counting.

@@ -1,7 +1,8 @@
 /*
  * Every setter and expand/collapse path goes through applyLines, which sets maxLines from the
- * expanded flag and the collapsed limit, then refreshes the read-more view. onLayout refreshes
- * that view again, because hidden lines can only be counted once a layout exists.
+ * expanded flag and the collapsed limit, then refreshes the read-more and read-less views.
+ * onLayout refreshes them again, because lines over the limit can only be counted once a layout
+ * exists.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * A text that shows at most [setCollapsedLines] lines until expanded: by a tap on itself (when
  * [setEnableExpand]) or on its "read more" view ([setReadMoreView]), which shows only while lines
  * are hidden.
+ *
+ * Once expanded, a further tap on itself folds it again (when [setEnableCollapse]), and its
+ * "read less" view ([setReadLessView]) shows while the text is longer than the limit.
  */
 class ReadMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +25,15 @@
 ) : PBDTextView(context, attrs) {
 
     /**
-     * Int.MAX_VALUE means no limit: taps never expand and the read-more view stays gone.
+     * Int.MAX_VALUE means no limit: taps never expand or collapse, and the read-more and
+     * read-less views stay gone.
      */
     private var collapsedLines = Int.MAX_VALUE
     private var expanded = false
     private var enableExpand = true
+    private var enableCollapse = false
     private var readMoreView: View? = null
+    private var readLessView: View? = null
 
     fun setCollapsedLines(lines: Int) {
         collapsedLines = lines
@@ -39,8 +46,23 @@
         enableExpand = enable
     }
 
+    /** Whether a tap on the expanded text folds it again. Off by default. */
+    fun setEnableCollapse(enable: Boolean) {
+        enableCollapse = enable
+    }
+
     fun setReadMoreView(view: View?) {
         readMoreView = view
+        applyLines()
+    }
+
+    /**
+     * Shows [view] only while the text is expanded and longer than the limit. Only its visibility
+     * is managed here: the owner passes its taps on to [collapse]. It must not be the same view as
+     * the read-more one.
+     */
+    fun setReadLessView(view: View?) {
+        readLessView = view
         applyLines()
     }
 
@@ -67,31 +89,40 @@
     }
 
     override fun performClick(): Boolean {
-        if (enableExpand && !expanded && collapsedLines != Int.MAX_VALUE) expand()
+        if (collapsedLines != Int.MAX_VALUE) {
+            when {
+                !expanded && enableExpand -> expand()
+                // A text within the limit has nothing to fold, so its state is left alone.
+                expanded && enableCollapse && exceedsLimit() -> collapse()
+            }
+        }
         return super.performClick()
     }
 
     private fun applyLines() {
         maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
-        updateReadMoreView()
+        updateReadViews()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateReadMoreView()
+        updateReadViews()
     }
 
-    private fun updateReadMoreView() {
-        readMoreView?.visibility =
-            if (!expanded && collapsedLines != Int.MAX_VALUE && hasHiddenLines()) View.VISIBLE else View.GONE
+    private fun updateReadViews() {
+        if (readMoreView == null && readLessView == null) return
+        val foldable = collapsedLines != Int.MAX_VALUE && exceedsLimit()
+        readMoreView?.visibility = if (foldable && !expanded) View.VISIBLE else View.GONE
+        readLessView?.visibility = if (foldable && expanded) View.VISIBLE else View.GONE
     }
 
-    private fun hasHiddenLines(): Boolean {
-        // Before the first layout, only newline-separated lines are counted: five lines with a
-        // limit of 4 count as hidden, but wrapped lines do not.
+    /** Whether the full text takes more lines than the collapsed limit, expanded or not. */
+    private fun exceedsLimit(): Boolean {
+        // Before the first layout, only newline-separated lines are counted: five lines exceed a
+        // limit of 4, but wrapped lines do not count.
         val l = layout ?: return (text?.lines()?.size ?: 0) > collapsedLines
         // The ellipsis check catches a layout already cut to maxLines, where lineCount alone would
-        // not exceed the limit.
+        // not exceed the limit. Such a layout can also still stand right after expand().
         return l.lineCount > collapsedLines || (l.lineCount > 0 && l.getEllipsisCount(l.lineCount - 1) > 0)
     }
 }
